A damaged cache entry can keep the discover channel list or the motion menu from ever loading properly. If the stored JSON cannot be parsed, the subscriber gets a parse error and no request is made, so the bad text stays and every later attempt fails too. If the stored save time lies ahead of the device clock, the entry counts as fresh until the clock catches up, even on a forced refresh. In both branches, unparseable text should behave like an empty cache, and an entry saved in the future should count as expired.

Both branches trust what they read back from the key-value store. The only bad input they allow for is a blank string, which becomes time 0 and no data. Any other text goes straight into `fromJson`, and whatever time is stored goes straight into the freshness comparison. Stored text can be truncated, or it can be left over from a model whose shape has since changed. A stored time can be wrong simply because the device clock was wrong when the entry was saved.

Take the unparseable text first. Moshi's `fromJson` on a string throws an `IOException` for malformed or truncated JSON, and a `JsonDataException` when the JSON is well formed but does not fit the model. Nothing around either parse catches these exceptions, so they leave `subscribe`. `Flowable.create` then hands them to the emitter as an error, and the subscriber sees a parse failure for what is only a local cache problem.

What makes this worse than a single failed load is that it does not heal. The header comment says that the network result is stored under the same keys as the cache, so a successful request would replace the bad text. The exception is thrown before any request starts, however, so that replacement never happens. A forced refresh does not help either, because the parse runs whatever the value of `forceRefresh`.

As a concrete case, suppose the section is 2, the language is `en`, and `discover_channel_list_2_en` holds just `{`. Today that string is not blank, so the adapter reads it, hits the end of input and throws, and the stream ends with that error. With the new lines `readCache` catches the exception and returns null, `cacheTime` becomes 0, and the freshness test fails on `cacheData != null`. The code therefore goes on to the request, exactly as it does for a blank string.

The second problem is in the comparison `cacheTime + cacheExpiry >= System.currentTimeMillis()`. It limits how old an entry may be but not how far ahead its save time may lie. If the save time is 9000, the expiry is 500 and the clock reads 1000, then 9500 is at least 1000 and the entry passes as fresh. It goes on passing until the clock is beyond 9500. The shorter expiry of a forced refresh changes the sum slightly but not the outcome.

`TimeUtils.isValidTime` also takes part in that condition, and I still have to check what it accepts. It probably rejects only unset values such as 0. If it turns out to reject future times as well, the extra bound merely repeats that check and does no harm. I keep the call in place, because whatever it filters out today should still be filtered out.

For the parse I want one small helper that both branches share, since the rule is the same and only the adapter differs. `readCache` takes the text and a parsing function, returns null for blank text, and returns null when parsing throws either of the two exceptions. Passing the parser as a lambda keeps the generated channel adapter and the parameterized list adapter where they are used, and the helper needs to know nothing about either.

I catch `IOException` and `JsonDataException` rather than every exception. Those two are how Moshi reports bad input. If no adapter can be built for a type, Moshi throws an `IllegalArgumentException`, which is a programming mistake and not a damaged entry. Hiding it behind a silent fetch would make it hard to find, so it should still reach the subscriber as an error.

An alternative is to wrap the whole of `subscribe` in a try block and start the request from the catch clause. That would duplicate the request code or force a larger restructuring, and it could also catch failures unrelated to the cache. Another option is to blank the stored text when it fails to parse. I see little gain in that, because a successful request overwrites the entry anyway, and a failed one only means that the next subscription parses the bad text again and goes on to another request.

For the time, `isFresh` reads the clock once and asks whether it lies in `savedAt..expiresAt`. Both ends are inclusive, so an entry saved in the current millisecond is fresh, and the old upper limit still holds: saved at 1000 with an expiry of 500, the entry serves at 1500 and not at 1501. In the example with 9000 and 500, the range starts at 9000, a clock at 1000 falls outside it, and the request runs. The caller passes the sum `cacheTime + cacheExpiry`, so the helper does not depend on the numeric type of the repository's expiry values.

A future save time says nothing against the data itself, so I do not discard the parsed model in that case. It is treated like any expired entry: it can still be shown early where an expired entry would be, and it can still stand in if the request fails. In the menu branch the `doOnError` condition `cacheData.isNullOrEmpty() || forceRefresh` already draws that line. An unparseable menu is null there, so a failed request delivers the network error, which is the right one to show when there is nothing else.

One menu case deserves separate thought. A cached empty list that is fresh sends an empty list and completes. If that empty list carries a future save time, it now leads to a request, and a failed request then reports an error where an empty list used to arrive. That matches an ordinary expired empty menu, so I accept it. The constructor does not change: the store repository passes command 0 with itself, the user side passes command 1, and both calls compile as before.

Tests should cover both branches with a fake store. Unparseable text should cause one request, deliver the fetched value and leave readable text in the store, with and without `forceRefresh`. Unparseable text with a failing request should deliver the request's error and not the parse error. A future save time should cause a request, while a save time exactly one expiry ago, if the clock can be controlled, should not. JSON that is valid but of the wrong shape, such as `{}` stored for the menu list, deserves its own case because it takes the `JsonDataException` path.

@@ -5,6 +5,9 @@
  * may emit the cache at once, and completes while the cache is still fresh. Otherwise it runs the
  * network request, stores the result with the current time under the same keys, then emits and
  * completes.
+ *
+ * A damaged cache entry never blocks the request: text that cannot be parsed counts as no cache,
+ * and a save time ahead of the clock counts as expired.
  */
 package com.elritix.data
 
@@ -12,10 +15,12 @@
 import com.elritix.data.network.model.DiscoverChannelListModelJsonAdapter
 import com.elritix.data.network.model.MotionMenuModel
 import com.elritix.data.network.model.DiscoverChannelListModel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
+import java.io.IOException
 import util.TimeUtils
 
 /**
@@ -42,14 +47,17 @@
             // discover_channel_list_2_en, and its time is read from discover_channel_time_2_en.
             val json = keyValueStore.getString("discover_channel_list_${genderId}_$language")
 
-            // A blank string gives time 0 and no data, and with cacheData null the freshness test
-            // below fails, so a fetch always follows.
-            val (cacheTime, cacheData) = if (json.isBlank()) {
-                0L to null
+            // Blank or unparseable text gives no data and time 0, and with cacheData null the
+            // freshness test below fails, so a fetch always follows. When it succeeds, it
+            // overwrites the bad text.
+            val cacheData = readCache(json) { text ->
+                DiscoverChannelListModelJsonAdapter(keyValueStore.client.getMoshi())
+                    .fromJson(text)
+            }
+            val cacheTime = if (cacheData == null) {
+                0L
             } else {
-                val model = DiscoverChannelListModelJsonAdapter(keyValueStore.client.getMoshi())
-                    .fromJson(json)
-                keyValueStore.getLong("discover_channel_time_${genderId}_$language") to model
+                keyValueStore.getLong("discover_channel_time_${genderId}_$language")
             }
 
             // On a forced refresh the cache is held back here and sent below only if it is still
@@ -60,9 +68,10 @@
 
             val cacheExpiry = if (forceRefresh) store.shortCacheMillis else store.longCacheMillis
 
-            // The cache is fresh while its save time plus the expiry is at least now: if it was
-            // saved at 1000 with an expiry of 500, it serves until the clock passes 1500.
-            if (TimeUtils.isValidTime(cacheTime) && cacheTime + cacheExpiry >= System.currentTimeMillis() && cacheData != null) {
+            // The cache is fresh from its save time until the expiry has passed: if it was saved
+            // at 1000 with an expiry of 500, it serves while the clock is between 1000 and 1500.
+            // A clock before 1000 means the save time is wrong, and the channels are fetched.
+            if (cacheData != null && isFresh(cacheTime, cacheTime + cacheExpiry)) {
                 if (forceRefresh) {
                     emitter.onNext(cacheData)
                 }
@@ -101,13 +110,16 @@
             val language = coreStore.keyValueStore.getString("system:lang")
             val json = keyValueStore.getString("motion_menu_$userId$language")
 
-            val (cacheTime, cacheData) = if (json.isBlank()) {
-                0L to null
-            } else {
+            // As with the channels, a blank or unparseable menu counts as no menu and is fetched.
+            val cacheData = readCache(json) { text ->
                 val moshi = keyValueStore.client.getMoshi()
                 val type = Types.newParameterizedType(List::class.java, MotionMenuModel::class.java)
-                val list = moshi.adapter<List<MotionMenuModel>>(type, Util.NO_ANNOTATIONS, null).fromJson(json)
-                keyValueStore.getLong("motion_menu_time_$userId$language") to list
+                moshi.adapter<List<MotionMenuModel>>(type, Util.NO_ANNOTATIONS, null).fromJson(text)
+            }
+            val cacheTime = if (cacheData == null) {
+                0L
+            } else {
+                keyValueStore.getLong("motion_menu_time_$userId$language")
             }
 
             // Unlike the channel branch, a non-empty cached menu is emitted even on a forced
@@ -118,7 +130,8 @@
 
             val cacheExpiry = if (forceRefresh) store.cacheExpiryMillis else store.timeoutMillis
 
-            if (TimeUtils.isValidTime(cacheTime) && cacheTime + cacheExpiry >= System.currentTimeMillis() && cacheData != null) {
+            // A menu whose save time is ahead of the clock is not fresh and is fetched again.
+            if (cacheData != null && isFresh(cacheTime, cacheTime + cacheExpiry)) {
                 // A fresh but empty cached menu was not emitted above, so an empty list goes out
                 // to give the subscriber one value.
                 if (cacheData.isEmpty()) {
@@ -144,4 +157,33 @@
             }
         }
     }
+
+    /**
+     * Returns the cached value that parse reads from json, or null when json is blank or cannot be
+     * parsed. Only the exceptions that Moshi throws for bad input are caught, so a missing adapter
+     * still surfaces as an error.
+     */
+    private fun <T : Any> readCache(json: String, parse: (String) -> T?): T? {
+        if (json.isBlank()) {
+            return null
+        }
+        return try {
+            parse(json)
+        } catch (e: IOException) {
+            // The text is malformed or cut short.
+            null
+        } catch (e: JsonDataException) {
+            // The text is valid JSON but does not match the model.
+            null
+        }
+    }
+
+    /**
+     * True while the clock is between savedAt and expiresAt, both included. A savedAt in the
+     * future, left by a clock that has since been set back, is therefore not fresh.
+     */
+    private fun isFresh(savedAt: Long, expiresAt: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return TimeUtils.isValidTime(savedAt) && now in savedAt..expiresAt
+    }
 }
